After the previous or next button shows the loaded interstitial, the page still holds on to it. Every later tap or back press tries to show that same spent ad again and waits for its dismissal, instead of navigating. Once an ad has been shown, later navigation should go straight to the neighbouring page, as the back button already does.

In onBackPressed, a non-null interstitialAd is shown with d, given a BackAfterAdCallback through b, and then set to null. So the next back press takes the direct path through BackPressHandler.handle and b(). The previous and next click handlers do the same first two steps but never clear the field. After one of them has shown the ad, interstitialAd still points at the same object, and it stays non-null until a back press clears it or the page finishes.

An interstitial is probably meant to be shown once. Suppose the display does not complete and the dismissal callback's a() never runs. Each further tap on previous or next would call d on the spent object again and hand b a fresh callback. The page would never move on. A back press in that state would also go through the ad branch once more and wait on BackAfterAdCallback. So the user can get stuck on this page for as long as that object lingers.

The fix copies the rule onBackPressed already follows: clear the field right after the ad is shown and its callback is registered. I do this in both the previous and the next handlers. The callback still navigates when the ad is dismissed, because it was registered before the field is cleared. I keep the order of d and b as it is, matching the back handler, and I don't add a separate "shown" flag. The null check that all three handlers already use is enough to pick the direct path.

Example: the ad has loaded and the user taps next. Today the handler calls d and registers a callback, and interstitialAd stays non-null. A second tap shows the same ad again and only replaces the callback. With the fix, the second tap sees null, finishes the page and starts Page86 with slide_in_right and slide_out_left. Previous behaves the same way toward Page84. The failure path in the load callback already leaves the field null, so it needs no change. The field's comment, which lists when it becomes null again, needs one more case. A test should check that after one handler shows the ad, a later previous, next or back press navigates directly without calling d again.

@@ -36,7 +36,7 @@
     public s1.g_2 bannerAd;
     /**
      * Null until the load callback stores a result; null again after a failed load or once
-     * onBackPressed has used it.
+     * onBackPressed or the previous or next handler has shown it.
      */
     public a2.a_2 interstitialAd;
 
@@ -101,6 +101,9 @@
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
+                    // As in onBackPressed, a shown ad is not kept: later taps take the direct
+                    // path instead of showing the same ad again.
+                    interstitialAd = null;
 
                 } else {
                     Intent intent = new Intent(Page85.this, Page84.class);
@@ -127,6 +130,9 @@
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
+                    // As in onBackPressed, a shown ad is not kept: later taps take the direct
+                    // path instead of showing the same ad again.
+                    interstitialAd = null;
 
                 } else {
                     Intent intent = new Intent(Page85.this, Page86.class);
